The network probe that records inbound bytes and checks each expected packet against them can never be switched on. Its on and debug flags are private, never assigned, and default to off, so every record and verify call returns at once. I want the probe to be switched on and off at runtime, with or without its verbose output, without a rebuild. Each time it is switched on, it should start from a clean state, so the first check is not made against bytes or expectations left over from an earlier session. Switching it off should release what it recorded.

The class is a diagnostic aid. NioChannel passes every socket read to recordInbound, which stores up to 1024 bytes per read in a ChunkQueue. The decoder calls setExpected with the bytes it is about to decode, which rotates a 20-byte window from currentBuffer into previousBuffer. Afterwards verify looks for the previous window in the recorded chunks and compares what follows with the current window, logging a match or a mismatch. recordOutbound and setPrefix belong to the same probe.

All of this sits behind `enabled`, which is private static, declared without an initialiser and assigned nowhere in the class. It is always false, so recordInbound, recordOutbound, setPrefix, setExpected and verify all return on their first line. `debug` is also private and fixed at false, so the package-private isEnabled, which ChunkQueue uses for its own output, returns false too. As the class stands, the probe cannot run. The fix is a public way to set both flags while the process is running.

A setter on its own would create a second problem. The instance keeps state between calls: the chunk queue, both 20-byte windows, the prefix and the two lengths. If the probe ran for a while, was switched off, and later switched on again, the first setExpected would move the old currentBuffer into previousBuffer. The next verify would then search freshly recorded traffic for an anchor taken from the earlier session, and it would report a mismatch that says nothing about the current stream. The queue would also still hold the old reads, so that search could even find a stale match. Each switch therefore has to return the instance to the state it has on creation.

I am adding a static `setEnabled(boolean enable, boolean verbose)`. It is static because the flags are static, and it works on `getInstance()` because there is only one probe. When the on state really changes, it first sets `enabled` to false, then resets the instance, then stores the new `debug` value and the requested `enabled` value. Setting the flag to false before the reset means a racing recordInbound sees the probe as off and does nothing while the state is being rebuilt. When only the verbose setting changes, no reset happens and the recorded data stays.

The reset method replaces `chunks` with a new ChunkQueue, which is how the field is initialised today. I call only that constructor and do not rely on any clearing method of the queue. It zeroes the three byte arrays with Arrays.fill, sets `prefix` to null and both lengths to 0. This matches a fresh instance. The first verify after enabling calls sliceAfter with an all-zero previousBuffer and a previousLength of 0, exactly as on a cold start, so no new special case enters the comparison. When the probe is switched off, the same reset drops the old queue and its up to 1024-byte copies for garbage collection.

I also considered resetting only when switching on and leaving the data in place when switching off, so it could be inspected later. Nothing in the class reads the queue except verify, which is a no-op while off, so keeping the data would only hold memory. Resetting in both directions is simpler and uses less memory.

Threads need some care. recordInbound runs on the channel's read path, the setExpected and verify pair runs in the decoder, and the new setter can be called from anywhere. I make `enabled` and `debug` volatile so a change is seen at once without a lock on the hot read path. `chunks` also becomes volatile, because the reset now reassigns it while recordInbound may read it on another thread. recordInbound dereferences the field exactly once, so it adds either to the old queue or to the new one and never to a half-built one.

setExpected and verify read and write several fields together: the two windows, the two lengths and the prefix. A reset in the middle of setExpected could leave previousLength from the old session next to a zeroed previousBuffer. I make setPrefix, setExpected and verify synchronized on the instance, and setEnabled takes the same monitor around its check, reset and flag stores. recordInbound stays unsynchronized: it touches only the queue and must not block network reads. recordOutbound also stays as it is, because it uses only outBuffer and logs it, and a reset racing with it at worst affects a single trace line.

Locking on the instance seems safe, since the class takes no other locks and the singleton holder creates the object lazily, on the first call to getInstance. Whether other code synchronizes on the probe still has to be checked, but that would be an odd thing to do with a diagnostic helper.

I am adding a small public static `isRecording()` that returns `enabled`, so a settings screen or a test can read the current state. The existing `isEnabled()` is left as is, because ChunkQueue relies on its meaning of "on and verbose".

Here is an example. Today recordInbound(2000, buf) returns at once and records nothing, and verify writes no log line. After setEnabled(true, false) the same call stores a chunk of 1024 bytes, because the cap `length >= 1024` applies. isRecording() is true while isEnabled() is still false, so ChunkQueue stays quiet. After setEnabled(true, true) the state does not change, so there is no reset, the stored chunk remains, and isEnabled() becomes true.

A second example. With the probe on, setExpected(40, a) leaves expectedLength at 40 and a's first 20 bytes, with the prefix laid over the first four, in currentBuffer. Then setEnabled(false, false) and setEnabled(true, false) are called. Without the reset, the next setExpected(12, b) would set previousLength to 40 and previousBuffer to a's window, and verify would then search a fresh queue for a's window. With the reset, previousLength becomes 0 and previousBuffer becomes all zeros, which is the same as the very first check the probe ever makes.

Nothing else in the class has to change. The early returns on `!enabled` already give the correct off behaviour. The lines in NioChannel, PacketDecoder and ChunkQueue keep compiling, and behave the same until someone calls the new setter. The comment on verify is still accurate. I add a sentence noting that it runs under the same lock as the switch. The only new import is java.util.Arrays.

A test should check that the probe is off by default, so verify and the record calls stay silent. It should check that switching on records data and caps each chunk at 1024 bytes. It should check that isEnabled() follows the verbose argument only while the probe is on. It should check that an off-then-on cycle leaves previousLength, expectedLength and prefix back at zero or null and the queue empty. Last, it should check that changing only the verbose flag keeps the recorded chunks.

@@ -5,14 +5,15 @@
 import com.netease.nimlib.util.HexUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class NetProbe {
 
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
 
-    private ChunkQueue chunks = new ChunkQueue();
+    private volatile ChunkQueue chunks = new ChunkQueue();
 
     private byte[] currentBuffer = new byte[20];
     private byte[] outBuffer = new byte[20];
@@ -26,6 +27,44 @@
 
     static boolean isEnabled() {
         return enabled && debug;
+    }
+
+    /**
+     * 运行时开关探针。开关状态变化时清空已记录的数据，使每次开启都从干净的状态开始比对
+     *
+     * @param enable  是否记录收发数据并比对
+     * @param verbose 是否同时输出详细日志
+     */
+    public static void setEnabled(boolean enable, boolean verbose) {
+        NetProbe probe = getInstance();
+        synchronized (probe) {
+            if (enabled != enable) {
+                enabled = false;
+                probe.reset();
+            }
+            debug = verbose;
+            enabled = enable;
+        }
+    }
+
+    /**
+     * 探针当前是否在记录数据
+     */
+    public static boolean isRecording() {
+        return enabled;
+    }
+
+    /**
+     * 恢复到刚创建时的状态，丢弃已记录的数据与期望数据
+     */
+    private void reset() {
+        chunks = new ChunkQueue();
+        Arrays.fill(currentBuffer, (byte) 0);
+        Arrays.fill(previousBuffer, (byte) 0);
+        Arrays.fill(outBuffer, (byte) 0);
+        prefix = null;
+        expectedLength = 0;
+        previousLength = 0;
     }
 
     public void recordInbound(int length, ByteBuffer buffer) {
@@ -55,7 +94,7 @@
         NimLog.logTrack(StringResolver.resolve("") + HexUtils.toHex(data));
     }
 
-    public void setPrefix(byte[] prefix) {
+    public synchronized void setPrefix(byte[] prefix) {
         if (!enabled) {
             return;
         }
@@ -75,7 +114,7 @@
         return SingletonHolder.instance;
     }
 
-    public void setExpected(int length, byte[] buffer) {
+    public synchronized void setExpected(int length, byte[] buffer) {
         if (!enabled) {
             return;
         }
@@ -99,9 +138,10 @@
     }
 
     /**
-     * 在已记录的数据中定位上一次的期望数据，并将其后的数据与本次期望数据比对
+     * 在已记录的数据中定位上一次的期望数据，并将其后的数据与本次期望数据比对。
+     * 与开关探针使用同一把锁，比对过程中不会被清空状态
      */
-    public void verify() {
+    public synchronized void verify() {
         if (!enabled) {
             return;
         }
